The start-up test for the category screen only counts the rows of the category list. It never checks what those rows say, so the labels users read could change or repeat unnoticed. It also prints every row to the test output instead of asserting anything about them. Only the Polish row is ever tapped, so nothing covers what tapping the World row opens. The tests should pin the visible labels, Polish and World, on the first launch and on the second. They should also cover tapping the World row and say which rows were shown when a check fails.

Today the first test gets the ListView from MainActivity and runs a loop that prints each item with System.out.println. The comment there says plainly that it asserts nothing. The test then checks only that list.getCount() is 2. The second launch at the end of the same test repeats the count check. So the only facts about the category screen's visible content that the test pins are "there are two rows" and, through the later click, that one of them makes the activity store "Polish". A list showing "Polish" twice, or "Polish" and a misspelled second label, would pass both counts.

The Polish row is located with list.getItemAtPosition(0).equals("Polish") ? 0 : 1. That expression never checks what row 1 says. If row 0 is the World row, the test assumes row 1 is Polish without looking. If neither row reads "Polish", it still clicks row 1 and only fails later on the stored kategoria. The resulting message is about preferences, not about the list's labels.

The World category is exercised only through the hidepolish path, where the activity jumps straight to BandsActivity and stores "World" under kategoria in the CategoryScreen preferences. Nobody ever taps a World row in the normal two-row list. What that tap stores and which activity it opens are therefore untested, even though the row is one of only two things the screen offers.

I want the row labels to be part of what the tests assert. I will add a small helper, rows, that reads each item of the list through String.valueOf(list.getItemAtPosition(i)) into a List<String> in list order. A second helper, assertShowsPolishAndWorld, asserts that there are two rows and that they contain "Polish" and "World". Every assertion in it uses the rows' toString as its message, so a failure names what the screen actually showed. That message takes over the diagnostic job the println loop was doing, so the loop can go without losing anything a maintainer relied on. The count check is not loosened. The size assertion still demands exactly two rows, and the two contains checks then force those rows to be one Polish and one World.

I deliberately keep the order open. The existing comment says the test does not fix the order of the two categories, and I have no grounds to pin one. Checking membership rather than positions keeps that stance while still pinning the labels. For finding the Polish row, I replace the ternary with rows(list).indexOf("Polish"). After assertShowsPolishAndWorld has passed, that index is 0 or 1 and truly points at the row reading "Polish". It no longer rests on the assumption that the other row must be it. The comment above it needs mending, because it describes the old "0 if row 0 reads Polish, otherwise 1" rule.

The label "World" for the second row is an inference. The click on the Polish row stores exactly the row text "Polish" as kategoria, and the hidepolish path stores "World". So the World row probably reads "World", and that is what I assert. If the activity labelled it differently, the new helper would fail and name the real labels. That is the visibility I am after.

The second launch in the first test gets the same treatment. Instead of asserting a count of 2 on startApp().getListView(), it calls assertShowsPolishAndWorld on it, so the repeat launch must show the same two labels. The dialog count check next to it stays exactly as it is. Its comment, which talks about "two categories", is reworded to name them.

Then I add a new test, clickingTheWorldRowOpensTheWorldBands. It launches the app, asserts the two labels, finds the World row with rows(list).indexOf("World"), and performs an item click on it. It then checks that "World" is stored under kategoria in CategoryScreen and that the next started activity is BandsActivity. That is the same shape as the Polish click in the first test. First-run dialogs will be showing at that point, but the first test already clicks a row with the tutorial open, so that is no obstacle. The new test assumes stored preferences start clean for each test, which the first test already depends on, and AppTest probably arranges that.

A couple of examples make the difference concrete. If the list shows ["World", "Polish"], the old code passes the count, takes polish as 1, and clicks the Polish row. The new code also passes and also gets polish as 1, so nothing changes for a correct screen. If the list shows ["Polish", "Polish"], the old code passes the count, takes polish as 0, and the whole first test passes. The new code fails in assertShowsPolishAndWorld with the message "[Polish, Polish]".

The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List import. The file header comment says the class covers "the two-row category list". I reword it to say the list shows Polish and World rows and that the tests cover what tapping each opens, since that is now true. Nothing else in the file changes. The error-dialog test and the text helper stay as they are, and no existing assertion is removed or weakened.

The behaviour these tests now pin is this. The category screen shows exactly one Polish and one World row, in either order, on the first and on a repeat launch. Tapping either row stores its own label as kategoria and opens BandsActivity.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's start-up. It covers the two-row category list, the first-run dialogs
- * and the "first" and "tabfirst" flags they store, and the jump straight to the world bands when
- * the Polish category is hidden. It also covers the error dialog when the database folder is gone.
+ * Exercises MainActivity's start-up. It covers the category list with its Polish and World rows
+ * and what tapping each row opens, the first-run dialogs and the "first" and "tabfirst" flags they
+ * store, and the jump straight to the world bands when the Polish category is hidden. It also
+ * covers the error dialog when the database folder is gone.
  * Launches share stored preferences, so the second launch in the first test checks that no further
  * dialog appears once the flags are set.
  */
@@ -16,6 +17,7 @@
 import android.widget.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,15 +38,35 @@
         return (TextView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the rows of the category list as the text they show, in list order.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the list shows exactly two rows, one reading "Polish" and one reading "World",
+     * in either order. Failures carry the rows as shown.
+     */
+    static void assertShowsPolishAndWorld(ListView list) {
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Polish"));
+        assertTrue(rows.toString(), rows.contains("World"));
+    }
+
     @Test
     public void firstRunListsTheCategoriesShowsTheTutorialOnceAndOpensTheClickedOne() {
         MainActivity main = startApp();
         ListView list = main.getListView();
-        // Prints each row to the test output for diagnosis; it asserts nothing.
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(list.getItemAtPosition(i));
-        }
-        assertEquals(2, list.getCount());
+        // The list must show exactly one Polish row and one World row; the failure message
+        // carries the rows as shown.
+        assertShowsPolishAndWorld(list);
         // The recorded dialogs include closed ones. The first shows the app name and is already
         // dismissed, while the latest is the tutorial and is still open.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -57,19 +79,31 @@
         assertEquals("1", new RWPref(main, "first").read());
         assertEquals("1", new RWPref(main, "tabfirst").read());
 
-        // The test does not fix the order of the two categories, so the Polish row is taken as 0
-        // if row 0 reads "Polish", otherwise 1.
-        int polish = list.getItemAtPosition(0).equals("Polish") ? 0 : 1;
+        // The test does not fix the order of the two categories, so the Polish row is found by
+        // the text it shows.
+        int polish = rows(list).indexOf("Polish");
         list.performItemClick(null, polish, polish);
         assertEquals("Polish", main.getSharedPreferences("CategoryScreen", 0).getString("kategoria", null));
         assertEquals(BandsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A second launch must still list two categories and add no dialog, since both first-run
-        // flags already read "1".
+        // A second launch must still list the Polish and World categories and add no dialog,
+        // since both first-run flags already read "1".
         int dialogs = shown.size();
-        assertEquals(2, startApp().getListView().getCount());
+        assertShowsPolishAndWorld(startApp().getListView());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void clickingTheWorldRowOpensTheWorldBands() {
+        MainActivity main = startApp();
+        ListView list = main.getListView();
+        assertShowsPolishAndWorld(list);
+        int world = rows(list).indexOf("World");
+        list.performItemClick(null, world, world);
+        assertEquals("World", main.getSharedPreferences("CategoryScreen", 0).getString("kategoria", null));
+        assertEquals(BandsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
